The order check page can cancel an order, but whoever opened it cannot tell afterwards whether that happened. Finishing after a successful cancel looks exactly like closing the page untouched, so an order list has to reload every time or risk showing a stale order. Let the page hand its outcome back to its opener: order cancelled, cancel asked for but not confirmed, or nothing done, which should look as it does today. In the first two cases say which order it was. The unconfirmed outcome must survive the page being recreated.

The page has one action with a lasting effect: the next button's branch in onClick calls presenter.cancelOrder(payParam.orderId). When the cancel goes through, finishWithJump opens the button's jump URL if there is a buttonLeft, then calls finish() on the activity. Nothing in that path sets an activity result, so Android delivers its default, RESULT_CANCELED with no data. That is also what an opener gets when the user just leaves.

The order list builds a launch URI that carries this fragment's class name and an order_check_data parameter, so it is a real opener whose rows can go stale. Whether it starts the page for a result today still has to be checked. If it does not, setting a result has no effect on it, and it can start asking for one later.

An activity result is the natural channel here. The alternative the class suggests is EventBus2, which it already registers with, but a broadcast event needs a new shared event type and reaches every listener, while the question "what happened on the page I opened" belongs to one opener. A result also needs no change to the presenter or its contract, and an opener that ignores it behaves as before.

Two outcomes are not enough. Between the tap and the server's answer there is a stretch where the order may or may not be cancelled, and a network failure leaves the same doubt, because the request may have arrived and only the reply been lost. Reporting that as "nothing done" would mislead the opener. So I want a third code, RESULT_CANCEL_UNCONFIRMED, with the value of Activity.RESULT_FIRST_USER, the first value Android leaves to applications. A sensible opener reloads the order on it.

The timing matters more than the codes. If I computed the result when the page closes, I would have to cover every exit, including the system back button, which this fragment probably does not handle itself. Instead I publish the unconfirmed result at the moment of the tap, and the activity keeps it until it finishes by whatever route. finishWithJump then replaces it with RESULT_OK just before finish(), since the activity reads its result at that call.

Within the click branch, the result has to be set before presenter.cancelOrder rather than after it. The cancel is probably asynchronous, but if the presenter ever answered in the same call, finishWithJump would set RESULT_OK first and the weaker code would then be written after it. Publishing first makes the order of the two correct without any assumption about the presenter.

Recreation is the less obvious case. A result set on an activity lives in that instance and is lost when the system rebuilds it, on rotation for example. The fragment already writes payParam as JSON in onSaveInstanceState and parses it again in onCreate, so I save a cancelRequested flag beside it under its own key. After the order data is restored, onCreate publishes the unconfirmed result again if the flag is set. The order_check_data entry keeps its key and content, and saved state without the new key reads as false.

Take order 1001. The user taps the button and the cancel succeeds: at present the opener receives code 0 and null data; with the change it receives -1 and an intent whose RESULT_ORDER_ID extra is "1001". If the user taps, the request fails, and the user closes the page, today's answer is again 0 with null data, and the new one is 1 with "1001". If the user never taps the button, both give 0 with null data.

I pass the ID as text through String.valueOf. The extras API is typed, and an opener that reads a long extra with the string getter gets nothing useful, so a documented text form avoids tying openers to the field type in the order bean. The extra's key and the new code are public constants, because openers need them; the saved-state key stays private.

One small helper, publishResult, builds the intent and sets it. It returns early when payParam is null or there is no activity. The first can arise in onCreate, where restored JSON that fails to parse leaves no order to name; the second covers a detached fragment. In either case the default result stands, which is the same answer as now. Keeping this in one place also means that both codes always carry the ID in the same form.

I leave a clear server refusal in the unconfirmed group as well. The view only receives a message text for failures, and guessing from text whether the order survived would be fragile. The cost is one extra reload in the opener. A separate "refused" outcome would need the presenter to pass on more than it probably does, which is a larger change than this need justifies. The jump itself stays where it is, ahead of finish(), and still depends on buttonLeft alone.

Tests should pin four things: leaving untouched yields RESULT_CANCELED without data; tapping and then finishing without a confirmation yields RESULT_CANCEL_UNCONFIRMED with the ID; finishWithJump yields RESULT_OK with the ID, both with and without a buttonLeft; and a tap followed by recreation and a close still yields the unconfirmed code. It is also worth checking that the hosting activity does not set a result of its own, since the later call would win.

@@ -8,6 +8,7 @@
  */
 package com.mall.ui.order.check;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +39,34 @@
 
 /**
  * Fragment of order check.
+ *
+ * <p>An opener that starts the page for a result learns what happened to the order:
+ * <ul>
+ * <li>{@link Activity#RESULT_OK}: the order was cancelled.</li>
+ * <li>{@link #RESULT_CANCEL_UNCONFIRMED}: the cancel was asked for, but no success came back
+ * before the page closed, so the order should be loaded again.</li>
+ * <li>{@link Activity#RESULT_CANCELED}: the page was closed without asking for the cancel.</li>
+ * </ul>
+ * The first two carry the order's ID in {@link #RESULT_ORDER_ID}.
  */
 public class OrderCheckFragment extends MallCustomFragment implements
         View.OnClickListener, OrderCheckContracts.OrderCheckView {
+
+  /**
+   * Result code for a cancel that was asked for but not confirmed.
+   */
+  public static final int RESULT_CANCEL_UNCONFIRMED = Activity.RESULT_FIRST_USER;
+  /**
+   * Result extra with the ID of the order, as a String.
+   */
+  public static final String RESULT_ORDER_ID = "order_check_order_id";
+
+  private static final String STATE_CANCEL_REQUESTED = "order_check_cancel_requested";
+
+  /**
+   * True once the user has asked for the cancel; kept in saved state.
+   */
+  private boolean cancelRequested;
 
   /**
    * Parsed page data; while it stays null, onViewCreated closes the page.
@@ -72,6 +98,11 @@
     // parsed again after recreation.
     if (savedInstanceState != null) {
       parseOrderData(savedInstanceState.getString("order_check_data"));
+      cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED);
+      // A recreated activity has lost the result set on the old instance, so set it again.
+      if (cancelRequested) {
+        publishResult(RESULT_CANCEL_UNCONFIRMED);
+      }
     } else {
       if (getActivity() != null) {
         Intent intent = getActivity().getIntent();
@@ -110,7 +141,22 @@
     if (outState != null) {
       // Writes payParam as JSON under the same key that onCreate reads.
       outState.putString("order_check_data", JSON.toJSONString(payParam));
-    }
+      outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+    }
+  }
+
+  /**
+   * Sets the activity result together with the order's ID. The activity keeps it until it
+   * finishes, so it also holds when the user leaves with the back button. Without page data or
+   * an activity the default result stays.
+   */
+  private void publishResult(int resultCode) {
+    if (payParam == null || getActivity() == null) {
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(RESULT_ORDER_ID, String.valueOf(payParam.orderId));
+    getActivity().setResult(resultCode, result);
   }
 
   @Nullable
@@ -190,6 +236,9 @@
     if (view.getId() == nextButton.getId() && getActivity() != null) {
       MallStatisticsReporter.INSTANCE.trackPageClick(MallResources.string.mall_statistics_mall_ordercheck_click_v3,
               MallResources.string.mall_statistics_mall_ordercheck_pv_v3);
+      // Set before the request starts, so that a confirmed cancel always has the last word.
+      cancelRequested = true;
+      publishResult(RESULT_CANCEL_UNCONFIRMED);
       presenter.cancelOrder(payParam.orderId);
     }
     // Handle close button
@@ -227,6 +276,8 @@
       openUrl(payParam.buttonLeft.jumpUrl);
     }
     if (getActivity() != null) {
+      // The cancel went through; this replaces the unconfirmed result set on the click.
+      publishResult(Activity.RESULT_OK);
       getActivity().finish();
     }
   }
